Clicking a transaction row changes which item the list adapter treats as selected, but the row keeps its old tint. The tint is only recomputed the next time the row is bound. The clicked row should show its new selected or unselected tint as soon as the click is handled.

Today the background tint is chosen only inside setData. It is pale orange (0xfffff3e6) when payItemAdapter.selectedItem is the very same PayItem as this.payItem, and white otherwise. The row then installs a PayItemClickListener, which toggles the adapter's selectedItem when the row is tapped. Nothing in the row reacts to that change. The tint therefore reflects the selection as it stood at the last bind. Suppose an item is unselected and the user taps its row. The listener makes it the selected item, but the row stays Color.WHITE until the adapter happens to rebind it. Tapping it again probably clears the selection, yet the orange stays until the next bind.

I want the tint rule to live in one place that can run both from setData and after a click. I will move the setBackgroundColor comparison into a small public method on the row. setData calls it where it used to set the colour. The click handler wraps the PayItemClickListener and calls the same method once the listener's onClick returns. I keep PayItemClickListener in charge of the selection logic rather than copying its toggle into the row, because that class owns the rule and other code may depend on it. I hold it as a View.OnClickListener, which it must already be, since setOnClickListener accepts it today. Making the method public also lets the adapter re-tint rows without a full rebind if it later wants to.

The comparison stays a reference check against payItem, the same field the listener reads at click time, so the two always agree. This only refreshes the tapped row. A previously selected row elsewhere keeps its orange until it is rebound, and the file's opening comment has to say that instead of claiming the tint is frozen at setData. Each setData still installs a fresh listener, replacing the earlier one, as the existing comment says.

A test should bind an unselected item, call performClick on the view and assert that the background is a ColorDrawable with colour 0xfffff3e6. It should then click again and assert the colour matches whatever the adapter's selectedItem now implies, which is white if the listener clears the selection.

@@ -4,8 +4,9 @@
  * then the paid, coupon and total lines, then a divider), with an indented light-gray line
  * beneath. setData writes an item into those views, turning amounts in hundredths into yuan text
  * and times in seconds into a date string. The row shares its adapter and current item with
- * PayItemClickListener, which toggles the adapter's selected item. The row's tint reflects that
- * selection as it stood when setData last ran.
+ * PayItemClickListener, which toggles the adapter's selected item. The row's tint is set from that
+ * selection in setData and refreshed right after a click on this row; other rows keep their tint
+ * until they are bound again.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -209,11 +210,25 @@
         // With fee 1000 and couponFee 300, this reads order 10 yuan, coupon 3 yuan.
         couponFeeView.setText(Html.fromHtml(String.format(altCouponFeeFormat, "订单", formatFee(payItem.fee), coupon)));
         totalFeeView.setText(Html.fromHtml(String.format(singleFeeFormat, "合计", formatFee(payItem.fee))));
-        // Compares references: only the very PayItem held as the adapter's selectedItem gets the
-        // pale orange tint; every other row is white.
+        updateSelectionTint();
+        // Each call installs a new listener, replacing the earlier one. It runs
+        // PayItemClickListener and then re-tints this row, so the new selection shows at once.
+        final View.OnClickListener clickListener = new PayItemClickListener(this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                updateSelectionTint();
+            }
+        });
+    }
+
+    /**
+     * Compares references: only the very PayItem held as the adapter's selectedItem gets the
+     * pale orange tint; every other row is white.
+     */
+    public void updateSelectionTint() {
         setBackgroundColor(payItemAdapter.selectedItem == payItem ? 0xfffff3e6 : Color.WHITE);
-        // Each call installs a new listener, replacing the earlier one.
-        setOnClickListener(new PayItemClickListener(this));
     }
 
 }
